A hotspot is recognised today only by its SSID and its position. That is true both when the current network is checked against the whitelist and when it is checked against the disabled list. A fake access point that copies a whitelisted network's name and sits near the remembered spot is accepted as the trusted network, and that is the exact case this detector exists to catch.

There should be an opt-in stricter mode in which a stored record counts for the current hotspot only when its BSSID matches as well. The default behaviour must stay as it is, so existing users and saved lists are unaffected.

`checkLocation` walks the whitelist and accepts a record when `parts[0]` is "W", at least 7 fields are present, `parts[1]` equals the tracked `ssid`, and `isWithinRange` passes. `isCurrentDisabled` does the same kind of test against the disabled list. There it also compares the network id in `parts[6]`, which is a local configuration number and says nothing about the radio at the other end. Both record kinds already store the access point's hardware address in field 2, because `addDisabled` and `addWhitelisted` write `bssid` right after the SSID. The tracker also keeps the current `bssid` from `updateHotspot`. The information needed for a stricter match is already there; it is just never read back.

I don't want to turn BSSID matching on unconditionally. A legitimate network with several access points, or a router that gets replaced, would suddenly stop matching its whitelist entry and raise alarms. So the behaviour goes behind a boolean on the tracker that is off by default. It follows the existing `setEnabled`/`isEnabled` pair rather than a new preference, because the preference store lives elsewhere and I should not invent settings in it. The service can probably wire it to a preference later. Its constructor call `new HotspotTracker(this)` keeps today's behaviour untouched.

The comparison lives in one private helper that both checks call. When matching is off it returns true, so the extra condition drops out completely. When it is on, a null on either side fails. That covers `updateHotspot` storing a null `inBssid`, and a tracked BSSID that is unknown should not be able to confirm a record. Otherwise the two addresses are compared with `equalsIgnoreCase`, because the same MAC can be written in upper or lower case depending on where it came from.

In `checkLocation` the new condition sits alongside the SSID comparison. The records there are split without the -1 limit, and `l >= 7` is already required, so `parts[2]` always exists. In `isCurrentDisabled` the split uses -1 and `l >= 8` is already checked, so `parts[2]` is safe there too. I add the condition to the existing SSID test instead of nesting another `if`, which keeps the indentation as it is. Both explanatory comments get a short mention of the optional BSSID check so they stay true.

I leave `matchesDisabled`, `matchesWhitelisted`, `peekNextDisabled` and `findNextDisabled` alone. They answer zone questions about any record near a position, or look for other networks to re-enable. None of them matches the current hotspot's identity, so a BSSID test has no meaning there.

Consider a tracked hotspot with `ssid` "\"CafeWiFi\"" and `bssid` "aa:bb:cc:dd:ee:ff". The whitelist holds "W,\"CafeWiFi\",11:22:33:44:55:66,40.0,-75.0,20.0,3,Main St;". The current position is 40.0, -75.0 with accuracy 20. Today `checkLocation` returns true: the SSID matches, the distance is 0 and the radius is 200. With matching on, the helper fails, the loop ends, the position is saved into `lastLatitude`/`lastLongitude`/`lastAccuracy`, and the method returns false, which is the signal that the location was not recognised. If the stored BSSID were "AA:BB:CC:DD:EE:FF", the case-insensitive compare would pass and the method would still return true.

For `isCurrentDisabled`, the same mismatch means the record is skipped. `alreadyDisabled` ends up false and the status line carries the trailing empty field instead of ",Already Disabled", so the hotspot is not treated as an already-known disabled one. Nothing in the stored formats changes, and the log line layout stays the same.

Tests should pin down several cases. With matching off, results are identical whatever field 2 holds. With matching on, a mismatched BSSID makes both checks fail, while a case-only difference still matches. A null tracked BSSID makes both fail when matching is on. Finally, `checkLocation` still records the position whenever it returns false.

@@ -26,6 +26,7 @@
     private boolean whitelisted = false;
     private boolean disabledMatch = false;
     private boolean enabled = true;
+    private boolean matchBssid = false;
 
     public HotspotTracker(Context context) {
         this.context = context;
@@ -43,6 +44,25 @@
         whitelisted = false;
         disabledMatch = false;
         enabled = true;
+        matchBssid = false;
+    }
+
+    /**
+     * When set, a stored record only counts for the current hotspot if its BSSID (field 2) also
+     * matches the tracked one. A copied SSID is then not enough to pass as a known network. Off by
+     * default, so only SSID and location are compared.
+     */
+    public void setMatchBssid(boolean match) { matchBssid = match; }
+
+    public boolean isMatchBssid() { return matchBssid; }
+
+    private boolean bssidMatches(String storedBssid) {
+        if (!matchBssid)
+            return true;
+        // An unknown BSSID on either side can never confirm a record.
+        if ((bssid == null) || (storedBssid == null))
+            return false;
+        return bssid.equalsIgnoreCase(storedBssid);
     }
 
     public void setAddress(String newAddress) {
@@ -375,14 +395,15 @@
         int length = items.length;
         for(int i = 0; i < length; i++) {
             // The substring test is only a quick filter. The exact SSID, network id and distance
-            // are all checked below before a match is accepted.
+            // (and the BSSID when BSSID matching is on) are all checked below before a match is
+            // accepted.
             if(items[i].contains(localSSID)) {
                 String [] parts = items[i].split(",", -1);
                 if(parts[0].contains("D")) {
                     int l = parts.length;
                     if(l >= 8) {
                         if (localNetworkId == Integer.valueOf(parts[6])) {
-                            if ((localSSID != null) && (localSSID.equals(parts[1]))) {
+                            if ((localSSID != null) && (localSSID.equals(parts[1])) && bssidMatches(parts[2])) {
                                 if (isWithinRange(latitude, parts[3], longitude, parts[4], accuracy, parts[5], 0)) {
                                     alreadyDisabled = true;
                                     writeStatusLog();
@@ -410,7 +431,8 @@
 
     /**
      * Only records for the SSID currently tracked are checked. Here 7 fields are enough, unlike
-     * the 8 that the other list scans require.
+     * the 8 that the other list scans require. With BSSID matching on, the record's BSSID must
+     * match the tracked one as well.
      */
     public boolean checkLocation(double matchLatitude, double matchLongitude, double accuracy) {
         String whitelist = Prefs.getWifiWhitelist(context);
@@ -420,7 +442,7 @@
             parts = item.split(",");
             int l = parts.length;
             if ((parts[0].equals("W")) && (l >= 7)) {
-                if (parts[1].equals(ssid)) {
+                if (parts[1].equals(ssid) && bssidMatches(parts[2])) {
                     if (isWithinRange(matchLatitude, parts[3], matchLongitude, parts[4], accuracy, parts[5], 0)) {
                         return true;
                     }
